Crash reports are hard to triage. A report carries the stack trace as one block of text, and nothing in its custom data says which thread crashed or which part of our SDK was involved. Finding out means reading the whole trace, and the thread is lost entirely.

Each report's custom data should also say which thread crashed, including whether it was the main one, and where in the SDK the crash came from: the exception, the class, method and line, and how far below the throw it sits. If no SDK frame exists, leave the location out. Existing fields must stay as they are.

The handler receives two things in `uncaughtException`, the thread `t` and the throwable `e`. It turns `e` into a string, checks whether that string contains `PACKAGE`, and hands only the string to `sendException`. From there on the thread is gone, and the throwable exists only as text. Both are still passed to the default handler, so the information is at hand at the right moment and is simply not forwarded to the report.

The custom data shows the effect. It holds `apikey`, `uuid` and `usid`, which say whose crash it is but nothing about the crash itself. Whoever sorts the reports cannot filter by main thread against worker, or group by SDK method, without parsing the trace by hand. For an SDK living inside other people's apps these are the first two questions: did we take down the UI thread, and which of our entry points was on the stack.

I want to pass `t` and `e` into `sendException` and derive the facts from the objects, not from the string. Parsing `errorString` would be the smaller change in signature terms, but it means matching printed lines, and the thread cannot be recovered from it with any certainty. `StackTraceElement` gives class, method and line directly. `sendException` is private, so widening its parameters affects nobody outside. The constructor stays untouched, which matters because `AiDeal.kt` builds the handler and a test asserts that the installed default handler is a `RollbarExceptionHandler`.

The new facts belong under `custom`, as two nested objects, `thread` and `origin`. The companion has a `CONTEXT` constant with the fixed value "refer_to_the_message", and it is tempting to put the SDK method there instead. I leave it alone: that is probably a standard field of the report, and existing grouping on the receiving side may depend on its value. Adding keys next to `usid` leaves the three present entries exactly as they are.

Choosing the right frame needs some thought, because crashes are often wrapped. The outermost exception may hold only platform frames while its cause holds ours. So I walk the cause chain and take the deepest exception that has a frame of the SDK, since the deepest one is closest to what actually went wrong. Within that exception I take the first matching frame, which is the SDK call nearest the throw. Its index is worth sending too, as `depth`: zero means SDK code threw the exception itself, anything higher means that something the SDK called threw it, such as a library or a host callback.

Take an `IllegalStateException` thrown directly by an SDK method on a worker named "sync-1". Today the custom data is just `apikey`, `uuid` and `usid`. With the change it also has `thread` with name "sync-1" and `main` false, and `origin` with exception "java.lang.IllegalStateException", the class, method and line of the throwing frame, and `depth` 0. Now take a `RuntimeException` on the main thread whose own frames are all platform code, caused by a `NullPointerException` whose third frame is the first one of ours. Today the custom data looks no different in kind. Afterwards `main` is true, and `origin` names the `NullPointerException` with `depth` 2, not the wrapper.

The text check and the frame check do not agree in every case. `errorString.contains(PACKAGE)` is also satisfied when the package name merely appears in an exception message, and such a report must still be sent because it is sent today. There is then no frame to point at, so `origin` is left out altogether, which is itself a useful signal. For the frame test I match on `PACKAGE` followed by a dot, so that a differently named package sharing the same leading letters is not taken for ours.

Two smaller cases remain. A stack frame without line information reports a negative line number, so I only send `line` when it is zero or more. A cause chain can in principle be circular, and a crash handler has no business looping, so I cap the walk at a fixed number of exceptions. Twenty is far more than a sensible chain has, and a longer one merely loses precision, not the report.

Deciding whether the thread is the main one needs `Looper`, which is one more platform import. Comparing the thread object with the main looper's thread is safer than comparing names, since any thread can be called "main". I also send whether it is a daemon thread, because that helps to tell pool workers apart and costs nothing. The description at the top of the file lists what a report is built from, so it has to mention the thread and the crash location as well.

A test should capture the request body and pin down the two examples above: the direct throw with `depth` 0, and the wrapped cause winning over its wrapper. It should also cover a message-only mention, where `thread` is present and `origin` is absent, and check that `apikey`, `uuid` and `usid` keep their values. Whether the current tests can reach the request body easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the uncaught exception handler. When a crash's stack trace mentions the SDK's package,
- * it builds a Rollbar item from the trace, the host app's package details, the device and the
- * cached ids, and posts it through the shared Volley queue. The crashing thread then blocks until
+ * it builds a Rollbar item from the trace, the crashing thread, the place in the SDK the crash came
+ * from, the host app's package details, the device and the cached ids, and posts it through the
+ * shared Volley queue. The crashing thread then blocks until
  * that request has left the network dispatcher or a timeout passes. Only after that does it pass
  * the crash on to the handler that was the default when this one was built.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -35,12 +37,12 @@
         val errorString = Log.getStackTraceString(e)
         // A trace that never mentions the package is not sent at all. For example, a crash
         // entirely in host app code goes straight to the default handler.
-        if(errorString.contains(PACKAGE)) sendException(errorString)
+        if(errorString.contains(PACKAGE)) sendException(errorString, t, e)
         defaultExceptionHandler.uncaughtException(t,e)
     }
 
 
-    private fun sendException(errorString: String) {
+    private fun sendException(errorString: String, thread: Thread, throwable: Throwable) {
         try {
             // Package info of the host app, the source of the version code and version name in the
             // report.
@@ -73,6 +75,9 @@
             customData.put("apikey", apikey)
             customData.put("uuid", aiDealCacheStorage.getString("aiDealUuid"))
             customData.put("usid", aiDealCacheStorage.getString("aiDealUsid"))
+            customData.put("thread", threadData(thread))
+            // Left out when the package is only mentioned in a message and no SDK frame exists.
+            originData(throwable)?.let { customData.put("origin", it) }
             bodyData.put("custom", customData)
             data.put("body", bodyData)
             requestBody.put("data",data)
@@ -101,7 +106,45 @@
         }
     }
 
+    /**
+     * Describes the crashing thread. The main thread is recognised by its looper, as any thread
+     * can carry the name "main".
+     */
+    private fun threadData(thread: Thread): JSONObject {
+        val threadData = JSONObject()
+        threadData.put("name", thread.name)
+        threadData.put("main", thread === Looper.getMainLooper().thread)
+        threadData.put("daemon", thread.isDaemon)
+        return threadData
+    }
+
+    /**
+     * Describes where in the SDK the crash came from, or returns null if no frame belongs to it.
+     * The deepest cause with an SDK frame is used, since outer exceptions are often mere wrappers.
+     */
+    private fun originData(throwable: Throwable): JSONObject? {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSES).toList()
+        for (cause in causes.asReversed()) {
+            val stackTrace = cause.stackTrace
+            val depth = stackTrace.indexOfFirst { it.className.startsWith("$PACKAGE.") }
+            if (depth < 0) continue
+            val frame = stackTrace[depth]
+            val originData = JSONObject()
+            originData.put("exception", cause.javaClass.name)
+            originData.put("class", frame.className)
+            originData.put("method", frame.methodName)
+            // Negative when the frame has no line information.
+            if (frame.lineNumber >= 0) originData.put("line", frame.lineNumber)
+            // 0 means the SDK threw the exception itself, more means something it called did.
+            originData.put("depth", depth)
+            return originData
+        }
+        return null
+    }
+
     companion object {
+        // Keeps the walk through the causes finite even if they form a circle
+        private const val MAX_CAUSES = 20
         private const val ROLLBAR_URL = "https://api.rollbar.com/api/1/item/"
         private const val CONTEXT = "refer_to_the_message"
         private const val LANGUAGE = "java"
